The recording mix and the speaker monitor mix each spell out the same per-sample arithmetic, differing only in voice gain and backing buffer. Define that calculation once so the two mixes cannot drift apart. The samples recorded and played must stay exactly as they are.

While a writer is open, each block is mixed twice into inPcm. When a writer is open, the first loop adds voiceBuf to recordBackingBuf, passes the sum through limit and toPcm, and hands the result to writer.write. The second loop does the same with playbackBuf and a voice scaled by monitorGain, then hands the result to track.write. The order of summing, limiting and converting is therefore written in two places, and a change to one, such as how the sum is limited, could easily miss the other. What someone hears while monitoring would then differ from the recording in a way nobody intended.

The recording mix is simply the monitor mix with a voice gain of 1, so one private helper taking the voice, its gain, the backing buffer, the target and the frame count covers both. I prefer that to sharing only the limit and toPcm pair, because the summing would still be duplicated. Merging both mixes into one pass does not work either: they share inPcm as their target, and the recording has to be written out before the monitor mix overwrites it.

Multiplying a float by 1f returns the same value, so the recording path gains no rounding difference. With a voice sample of 0.5 and a backing sample of 0.25, the recording loop passes 0.75 to limit today, and the helper passes 0.5 * 1 + 0.25, again 0.75. With monitorGain at 0.5, the monitor mix passes 0.5 both before and after.

The local copy of monitorGain keeps the gain constant across a block even if it is changed meanwhile. Passing it as an argument also reads it once per call, so that holds without the local. The helper writes into the existing array and allocates nothing, which matters in an audio loop. MicService only drives the engine through calls such as startRecording and stopRecording, so it needs no change. A test should pin down that unity gain gives the plain sum, that another gain scales only the voice, and that samples past the frame count stay untouched.

@@ -204,11 +204,9 @@
                     }
                 }
                 wavWriter?.let { writer ->
-                    for (i in 0 until block) {
-                        // inPcm is reused as scratch because the microphone samples are already in
-                        // voiceBuf. The recording takes the voice at unity, not monitorGain.
-                        inPcm[i] = toPcm(limit(voiceBuf[i] + recordBackingBuf[i]))
-                    }
+                    // inPcm is reused as scratch because the microphone samples are already in
+                    // voiceBuf. The recording takes the voice at unity, not monitorGain.
+                    mixToPcm(voiceBuf, 1f, recordBackingBuf, inPcm, block)
                     writer.write(inPcm, block)
                     recordedFrames += block
                     val elapsed = recordedFrames * 1_000L / SAMPLE_RATE
@@ -233,10 +231,7 @@
                 }
 
                 // Monitor mix = voice x monitorGain + backing track.
-                val gain = monitorGain
-                for (i in 0 until block) {
-                    inPcm[i] = toPcm(limit(voiceBuf[i] * gain + playbackBuf[i]))
-                }
+                mixToPcm(voiceBuf, monitorGain, playbackBuf, inPcm, block)
                 track.write(inPcm, 0, block)
 
                 // Throttled level for the UI meter.
@@ -314,6 +309,14 @@
         return builder.build()
     }
 
+    /** Writes [frames] limited samples of [voice] x [voiceGain] + [backing] into [pcm]. */
+    private fun mixToPcm(
+        voice: FloatArray, voiceGain: Float, backing: FloatArray, pcm: ShortArray, frames: Int) {
+        for (i in 0 until frames) {
+            pcm[i] = toPcm(limit(voice[i] * voiceGain + backing[i]))
+        }
+    }
+
     /**
      * Scaling by 32767 maps 1.0 to 32767 and -1.0 to -32767. Values beyond ±1 are clamped: 1.5
      * gives 49150, stored as 32767.
